The splash screen's onCreate does three unrelated jobs in one long block. It inflates and checks the layout by hand, starts the ads SDK, and builds and sends the consent request with listener locals that are used only once. Reading it, the order that matters is hard to follow: the layout check must happen before any content is set, and the consent handle must exist before the request goes out. The method should read as a short sequence of those steps, with exactly the same behaviour, errors and order as today.

Today onCreate inflates activity_splash_screen into a View and asks ViewBindings.findChildViewById for splash_image. If that is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it cast the root to ConstraintLayout and call setContentView. It then calls MobileAds.initialize with an empty callback. Finally it builds ConsentRequestParameters with setTagForUnderAgeOfConsent(false), stores UserMessagingPlatform.getConsentInformation(this) in consentManager, creates a ConsentResultListener and a ConsentErrorListener as locals, and passes all of it to requestConsentInfoUpdate. Everything works, but the hand-rolled binding check and the consent plumbing sit in the same method body as the lifecycle call, so the three steps blur together.

I want onCreate to shrink to four lines of intent: super.onCreate, setContentView of an inflated and checked layout, the ads start, and the consent request. The layout work moves into a private inflateSplashLayout that returns the ConstraintLayout. The consent work moves into a private requestConsentStatus. The two listener locals become arguments passed inline, since nothing else refers to them. I deliberately avoid calling the new method requestConsentInfoUpdate. That name belongs to ConsentInformation, and a same-named activity method would make it unclear which object is being called.

I considered a generic helper that checks any child id and throws, and also dropping the ConstraintLayout cast because setContentView accepts a plain View. The file has exactly one required view, so a generic helper would be abstraction without a second user. Dropping the cast would change what happens when the root is not a ConstraintLayout: today that is a ClassCastException, and afterwards it would be silently accepted. So inflateSplashLayout keeps the same ViewBindings.<ImageView> call, the same message built with concat, and the same cast.

Ordering is the real edge case. The missing-view exception must still be thrown before setContentView runs. That holds because setContentView takes the return value of inflateSplashLayout, and the throw happens inside that method before it returns. The consent handle must be assigned before requestConsentInfoUpdate is called. TaskRunnable later reaches the activity through ConsentResultListener, reads activity.consentManager and calls isConsentFormAvailable on it, so consentManager has to be non-null by the time any callback fires. requestConsentStatus assigns the field first and then sends the request, so this holds. MobileAds.initialize still runs between the layout step and the consent step, as it does now.

Take a layout that contains splash_image. Today the ImageView is found, the root is set as content, ads start, and the consent request goes out with tag-for-under-age false. Afterwards the same calls happen in the same order with the same arguments. Now take a layout without splash_image. Today onCreate throws a NullPointerException reading "Missing required view with ID: " plus the name from getResourceName, and no content view is ever set. Afterwards the same exception with the same text comes out of inflateSplashLayout, still before setContentView.

Public names stay as they are. consentManager remains a public field that other classes read, goToMainActivity stays public, and initialState stays. Its javadoc says the field is assigned in onCreate. That is still true in effect, but I reword it to name requestConsentStatus as the place, reached from onCreate. The comment about throwing before any content is set moves onto the new method, where the throw now lives. The comment about ignoring the initialisation result stays beside the MobileAds call. No imports change: View, ImageView, ConstraintLayout and ViewBindings are all still used.

A Robolectric-style test should pin down three things. With the real layout, onCreate leaves consentManager non-null and the content view set. A layout lacking splash_image still yields a NullPointerException carrying that message, with no content view set. The consent request is made with the activity-bound result and error listeners, after consentManager is assigned.

@@ -25,30 +25,43 @@
 public class SplashScreenActivity extends BaseActivity {
     public static final int initialState = 0;
     /**
-     * Assigned in onCreate, so it is null before that.
+     * Assigned by requestConsentStatus, which onCreate calls, so it is null before that.
      */
     public ConsentInformation consentManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(inflateSplashLayout());
+
+        // The initialisation result is ignored.
+        MobileAds.initialize(this, initializationStatus -> { });
+
+        requestConsentStatus();
+    }
+
+    /**
+     * Inflates the splash layout and returns its root.
+     * Throws with the resource name if splash_image is missing, before any content is set.
+     */
+    private ConstraintLayout inflateSplashLayout() {
         View view = getLayoutInflater().inflate(R.layout.activity_splash_screen, null, false);
-        // Throws with the resource name if splash_image is missing, before any content is set.
         if (ViewBindings.<ImageView>findChildViewById(view, R.id.splash_image) == null) {
             String resourceName = view.getResources().getResourceName(R.id.splash_image);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        setContentView((ConstraintLayout) view);
+        return (ConstraintLayout) view;
+    }
 
-        // The initialisation result is ignored.
-        MobileAds.initialize(this, initializationStatus -> { });
-
+    /**
+     * Stores the consent handle first, so the listeners can read it, then asks for a refresh.
+     */
+    private void requestConsentStatus() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
         this.consentManager = UserMessagingPlatform.getConsentInformation(this);
-        ConsentResultListener successListener = new ConsentResultListener(this);
-        ConsentErrorListener failureListener = new ConsentErrorListener(this);
-        consentManager.requestConsentInfoUpdate(this, params, successListener, failureListener);
+        consentManager.requestConsentInfoUpdate(this, params,
+                new ConsentResultListener(this), new ConsentErrorListener(this));
     }
 
     public void goToMainActivity() {
